The contact page can show wrong or broken QR content. When the box has no network address, the console line reads "http://null:<port>/console" and a QR code is drawn for that useless address. If the console QR code fails to build, the URL text still appears next to a blank code. The exit QR code is built inside a posted task with no protection, so empty exit text or a failed build can crash the page. Either show a working address together with its code, or show neither. A missing exit code should also leave an empty space, not crash.

This page draws two QR codes. The first encodes the text from `ExitManager.getInstance().getExitQr()`. It is built in a runnable posted to `wechatQrView` so that `getWidth()` is measured. The second encodes a console URL made by `String.format("http://%s:%s/console", AdUtils.getHostAddress(), WebServer.getPort())`. That one is built inline inside a try block whose catch is empty. The surrounding comment says that on failure both views "stay as inflated".

The console path has two weaknesses. First, `String.format` with `%s` turns a null argument into the literal word "null". `AdUtils.getHostAddress()` probably returns null or an empty string when the device has no usable network interface. In that case the page shows "http://null:<port>/console", or "http://:<port>/console" for an empty string. It then builds a perfectly valid QR code for that broken address, and nothing throws. A user scanning it gets nowhere, and the text looks like a bug.

Second, the order inside the try is wrong for the "stay as inflated" promise. `consoleView.setText(console)` runs before `QRUtils.createQrBitmap` is called. If the bitmap step throws, the text has already been replaced with the URL while the image keeps its inflated placeholder. So the comment is only true for failures in the format step. A bitmap failure leaves an address with no code.

The exit QR code is built in the posted runnable with no try at all. Whatever `RiskQrCodeView.createQrCode` throws, it throws on the main thread from a posted message, and nothing catches it. The likely causes are empty content, which QR encoders commonly reject, or a zero size. Both are reachable. `getExitQr()` may well return an empty string when no exit content is configured. `getWidth()` can still be 0 after layout if the image view is `wrap_content` and has no drawable yet. The comment above the post explains why posting is needed, but posting alone does not guarantee a positive width.

The goal is all-or-nothing display for each code. For the console, I compute the host first. The URL and bitmap are only built when `TextUtils.isEmpty(host)` is false. Both steps stay inside a try, and any exception discards the bitmap. Only when both a URL and a bitmap exist do I set the text and the image and make both views visible. Otherwise I make both `consoleView` and `supportQrView` invisible. I choose `View.INVISIBLE` rather than `GONE` so the layout does not reflow. The disclaimer is the default focus target and sits in the same layout, so its position stays stable whatever the network state.

For the exit code, an empty `exitInfo` means there is nothing to encode. I hide `wechatQrView` immediately and skip posting. When there is text, the runnable calls a helper that works out the size. If `getWidth()` is still not positive, the helper falls back to `ScaleManager.getInstance().scale(240)`, the same size the console code already uses. That is better than hiding a code we could draw: once the bitmap is set, a `wrap_content` view sizes itself to it. The build runs inside a try. A thrown exception or a null bitmap leaves the view invisible. A success sets the bitmap and makes the view visible again.

I considered copying the post-after-layout pattern for the console code as well, so that it also tracks its view's width. That would change how the console code is sized today, which nothing asks for. The fixed `scale(240)` size stays. I also considered showing a "network unavailable" message in `consoleView` instead of hiding it. That needs a new string resource, and the page has no such text today, so hiding is the smaller, self-contained fix.

Moving both blocks into private helpers keeps `initViews` readable and lets each helper own its show/hide decision. The names are private, and nothing outside uses them. `MenuFragment` only calls `ContactUsFragment.newInstance()`, which is untouched. So are `requestDefaultFocus`, the key listener and the click listener. The overview comment at the top of the class describes the QR behaviour, so it has to mention hiding. The field comments on the two image views also need a word about when they are hidden. The comment over the console try block becomes false and is replaced.

Some edge cases are deliberate. When the host is available but `WebServer.getPort()` throws, the catch discards everything, so both views are hidden rather than half set. When `createQrBitmap` returns null without throwing, the null check catches it. When the runnable runs after a later layout pass gives a real width, that width is used, exactly as today. A hidden exit code is never shown again unless the fragment view is recreated, which matches the current one-shot behaviour.

Two examples. With a host of null and the web server on port 8080, the present code shows "http://null:8080/console" and a QR code for that string. The new code shows neither view. With a host of "192.168.1.5" and the same port, both versions show "http://192.168.1.5:8080/console" and its code. The only difference is the explicit `View.VISIBLE`, which changes nothing for an inflated visible view. With `getExitQr()` returning "", the present code posts a runnable that passes "" to `createQrCode`, probably throwing on the main thread. The new code never posts and leaves an invisible image.

A test should pin down three things. A null or empty host hides both console views and never calls `setText` with a "null" URL. A throwing bitmap build leaves the console text hidden, not showing the URL. Empty exit text, or a throwing `createQrCode`, leaves `wechatQrView` invisible without an exception escaping the posted runnable.

@@ -1,8 +1,10 @@
 /*
  * Contact page shown in the menu content area. initViews sets the contact text from
  * GlobalSwitchConfig, falling back to a string resource, and underlines the disclaimer. It draws
- * one QR code for ExitManager's exit text once the image view has a width, and another for a
- * console URL built from the host address and the web server port. The disclaimer is the default
+ * one QR code for ExitManager's exit text once the image view has been laid out, and another for a
+ * console URL built from the host address and the web server port. A code with nothing to encode,
+ * or one that cannot be built, is left invisible, and the console text is only shown together with
+ * its code, so no address without a network or broken code is ever displayed. The disclaimer is the default
  * focus. Left, up and down on it return focus to the menu, and clicking it opens the agreement
  * dialog.
  */
@@ -38,11 +40,13 @@
 public class ContactUsFragment extends MenuContentFragment {
 
     /**
-     * Shows the QR code built from ExitManager's exit text.
+     * Shows the QR code built from ExitManager's exit text. Invisible when there is no exit text
+     * or the code cannot be built.
      */
     private ImageView wechatQrView; // 二维码
     /**
-     * Shows the QR code for the console URL.
+     * Shows the QR code for the console URL. Invisible, together with consoleView, when there is
+     * no host address or the code cannot be built.
      */
     private ImageView supportQrView;
     private TextView consoleView; // 控制台内网地址
@@ -105,26 +109,20 @@
         final String exitInfo = ExitManager.getInstance().getExitQr();
 
         // Posted so it runs after layout. Before the view is measured, getWidth() returns 0, which
-        // would produce a zero-size QR code.
-        wechatQrView.post(new Runnable() {
-            @Override
-            public void run() {
-                wechatQrView.setImageBitmap(RiskQrCodeView.
-                        createQrCode(R.drawable.ic_launcher, context, exitInfo, wechatQrView.getWidth(), 2));
-            }
-        });
-        // If building the console address or its QR code throws, both views stay as inflated and
-        // the rest of the setup still runs.
-        try {
-
-            String console = String.format("http://%s:%s/console", AdUtils.getHostAddress(),
-                    WebServer.getPort());
-            consoleView.setText(console);
-            Bitmap qrBitmap = QRUtils.createQrBitmap(console, ScaleManager.getInstance().scale(240), 2);
-            supportQrView.setImageBitmap(qrBitmap);
-        } catch (Exception e) {
-
-        }
+        // would produce a zero-size QR code. Without exit text there is nothing to encode, so the
+        // image is hidden and nothing is posted.
+        if (TextUtils.isEmpty(exitInfo)) {
+            wechatQrView.setVisibility(View.INVISIBLE);
+        } else {
+            wechatQrView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitQrCode(exitInfo);
+                }
+            });
+        }
+        // The console address and its QR code are shown together or not at all.
+        showConsoleAddress();
 
         disclaimerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -158,4 +156,55 @@
 
     }
 
+    /**
+     * Draws the exit QR code at the width of wechatQrView, or at the console code size if the view
+     * still has no width. The image stays invisible when the code cannot be built.
+     */
+    private void showExitQrCode(String exitInfo) {
+        int size = wechatQrView.getWidth();
+        if (size <= 0) {
+            size = ScaleManager.getInstance().scale(240);
+        }
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = RiskQrCodeView.createQrCode(R.drawable.ic_launcher, context, exitInfo, size, 2);
+        } catch (Exception e) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            wechatQrView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wechatQrView.setImageBitmap(qrBitmap);
+        wechatQrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the console URL and its QR code. Without a host address, or when either cannot be
+     * built, both views are made invisible instead of showing an address such as
+     * http://null:port/console or a URL without its code.
+     */
+    private void showConsoleAddress() {
+        String console = null;
+        Bitmap qrBitmap = null;
+        try {
+            String host = AdUtils.getHostAddress();
+            if (!TextUtils.isEmpty(host)) {
+                console = String.format("http://%s:%s/console", host, WebServer.getPort());
+                qrBitmap = QRUtils.createQrBitmap(console, ScaleManager.getInstance().scale(240), 2);
+            }
+        } catch (Exception e) {
+            qrBitmap = null;
+        }
+        if (console == null || qrBitmap == null) {
+            consoleView.setVisibility(View.INVISIBLE);
+            supportQrView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        consoleView.setText(console);
+        consoleView.setVisibility(View.VISIBLE);
+        supportQrView.setImageBitmap(qrBitmap);
+        supportQrView.setVisibility(View.VISIBLE);
+    }
+
 }
